The rule for the index entity's "value" field is spelled out separately for direct parsing, template parsing and template resolution. Each repeats the key, number type, conversion and non-negative check, and the two serializers repeat the key again. Only discipline keeps them in step: a change to one could let a template accept a value that direct parsing rejects, or write a value under a key nobody reads.

Please rework this so the field is defined in one place that every path relies on. The JSON format, accepted values, template inheritance and public classes must stay exactly as they are.

The index entity has one field, and the way in to that field exists three times. Direct parsing calls ExpressionParsers.readExpression, resolution calls JsonResolver.resolveExpression, and template parsing calls TemplateUtils.readFieldWithExpression. Each call passes the literal "value", then NumberValidator.TYPE_HELPER_NUMBER, NumberToIntConverter.NUMBER_TO_INT and VALUE_VALIDATOR. The header comment promises that the same rule holds on every path, but what backs the promise is three argument lists that happen to agree.

Nothing is wrong with the results today. The weakness is in what happens at the next change. If someone swaps the converter or tightens the validator in the direct parser and misses the resolver, everything still compiles, and an entity built from a template then follows a different rule from the same entity written out in full. That sort of mismatch is hard to trace, because each path looks reasonable when read by itself.

The key has the same trouble in the other direction. Both serializers write under their own "value" literal, so reading and writing agree only through matching strings. A typo in one of them would yield output that the parser no longer understands, and the compiler would have nothing to say about it.

I want one private object, ValueField, that holds the key, the type helper and the converter and offers one function for each way of reading: read, resolve and readTemplate. All three also apply VALUE_VALIDATOR. The parser classes keep their signatures and keep building IndexValue and IndexTemplate; they just stop deciding how the number is interpreted. The serializers take ValueField.KEY for the name they write under.

A smaller step would be to replace the literal with a constant and leave the three calls where they are. That covers the key but not the rule, since each call would still choose its own helper, converter and validator. The point is that a caller cannot choose at all, so the combination has to sit behind the functions rather than be handed out in pieces. For that reason typeHelper and converter are private to the object, and only KEY is open to the serializers.

Going further and folding the three functions into one does not work well. They call three different library helpers with different inputs: one takes only the data, one also takes the template's value, and one takes the parent's value with an override switch. A single function would need optional arguments and a branch, which is harder to follow than three short functions side by side. Once the shared parts have names, what remains in each call is mostly what really differs.

I leave the write calls in the serializers. Writing involves none of the rule: writeExpression and writeField receive the context, the result object, the key and the value, with no converter or validator. Wrapping them would only add a layer, so sharing the key is enough. The string behind KEY is still "value", so the output keeps its format.

Two inputs show that nothing moves for callers. For {"type": "index", "value": 3}, direct parsing now looks up "value", applies the number helper and converter, and checks v >= 0, which holds for 3, so an IndexValue comes back. With ValueField.read the same key, helper, converter and validator reach the same readExpression call in the same positions, so 3 is accepted again. For {"type": "index", "value": -1} the check is false both before and after, and the value is refused by the same helper in whatever way it already reports that, probably a ParsingException given the declared throws. Zero is the boundary and passes in both.

Template parsing needs the most care because of its extra arguments. The present code reads context.isEnabled() into allowOverride first and then calls ResolverProvider.resolver(context) while assembling the arguments. I keep the flag in the parser and pass it to readTemplate, so that order holds. It also leaves the decision about overriding with the parser, where it belongs, since it says nothing about the number itself.

The parent may be null, and readTemplate accepts it as such and passes parent?.value on. With no parent the helper gets null, and with a parent it gets that template's field, exactly as now. I pass the whole template to both resolve and readTemplate rather than its field, which keeps the signatures in terms of types this code already names. The functions' return types are inferred from the library calls for the same reason, and the constructors that receive the results still check them at compile time.

One subtle difference is when the helper and the converter are fetched. Today they are looked up on every call; as properties of ValueField they are read once, when the object is first used. They look like fixed, stateless constants, so this should make no difference. If either turned out to be reassigned at run time it would matter, but their names and use suggest otherwise.

VALUE_VALIDATOR stays in the private companion with its JvmField annotation. Moving it into ValueField would look slightly tidier, but the annotation shapes how the field appears in bytecode, and there is no need to disturb that. Code nested in the holder can reach it already, so ValueField can too. Its comment gains a sentence saying where it is applied, so a reader who finds the validator first knows where to go next.

The other comments have to follow. The header describes three classes each using the helper, the converter and the validator, which would no longer be how it works, so it should point at ValueField. The remark in the template parser about what goes to readFieldWithExpression has to go as well, since that call is no longer made there; the note about the parent moves next to the call. In the direct parser I keep the 3 and -1 example, which is still the quickest way to explain the rule.

The tests worth having treat the three paths as one contract. I would feed 0, 3 and -1 through direct parsing, through template parsing, and through resolution of a template whose value comes from the data, and assert that the verdicts agree, with -1 never yielding a usable value. A round trip of a valid entity should still show "type" as "index" and the number under "value". A child template parsed with a parent and one parsed without would cover the null case. These assertions hold for the present code too, which makes them a good guard while the definition moves.

@@ -2,8 +2,9 @@
  * Reads and writes the "index" entity, whose single "value" field is an integer expression that
  * must not be negative. IndexJsonParser converts between JSON and IndexValue, and
  * TemplateJsonParser does the same for IndexTemplate. IndexTemplateResolver combines a parsed
- * template with data into an IndexValue. All three use the number type helper, the number-to-int
- * converter and VALUE_VALIDATOR, so the same rule holds on every path.
+ * template with data into an IndexValue. All three go through ValueField, which keeps the key, the
+ * number type helper, the number-to-int converter and VALUE_VALIDATOR together, so the same rule
+ * holds on every path.
  */
 package unnamed
 
@@ -15,6 +16,46 @@
 
 class ParserHolder {
 
+    /**
+     * The one definition of the "value" field. Every way of reading it uses the same key, type
+     * helper, converter and VALUE_VALIDATOR, and the serializers write under the same key.
+     */
+    private object ValueField {
+
+        const val KEY = "value"
+
+        private val typeHelper = NumberValidator.TYPE_HELPER_NUMBER
+        private val converter = NumberToIntConverter.NUMBER_TO_INT
+
+        @Throws(ParsingException::class)
+        fun read(context: ParsingContext, data: JSONObject) =
+            ExpressionParsers.readExpression(
+                context, data, KEY, typeHelper, converter, VALUE_VALIDATOR
+            )
+
+        @Throws(ParsingException::class)
+        fun resolve(context: ParsingContext, template: IndexTemplate, data: JSONObject) =
+            JsonResolver.resolveExpression(
+                context, template.value, data, KEY, typeHelper, converter, VALUE_VALIDATOR
+            )
+
+        /**
+         * Reads the field of a template. The parent's value, or null when there is no parent, is
+         * handed over together with the override switch.
+         */
+        @Throws(ParsingException::class)
+        fun readTemplate(
+            context: ParsingContext,
+            parent: IndexTemplate?,
+            data: JSONObject,
+            allowOverride: Boolean
+        ) =
+            TemplateUtils.readFieldWithExpression(
+                ResolverProvider.resolver(context),
+                data, KEY, typeHelper, allowOverride, parent?.value, converter, VALUE_VALIDATOR
+            )
+    }
+
     class IndexJsonParser(private val component: NativeComponent) :
         JsonSerializer<JSONObject, IndexValue>, EntityDeserializer<JSONObject, IndexValue> {
 
@@ -23,18 +64,8 @@
             context: ParsingContext,
             data: JSONObject
         ): IndexValue {
-            // Reads "value" as a number expression, converts it to Int and checks it with
-            // VALUE_VALIDATOR; for example, 3 passes and -1 fails.
-            return IndexValue(
-                ExpressionParsers.readExpression(
-                    context,
-                    data,
-                    "value",
-                    NumberValidator.TYPE_HELPER_NUMBER,
-                    NumberToIntConverter.NUMBER_TO_INT,
-                    VALUE_VALIDATOR
-                )
-            )
+            // ValueField converts and checks the number; for example, 3 passes and -1 fails.
+            return IndexValue(ValueField.read(context, data))
         }
 
         @Throws(ParsingException::class)
@@ -48,7 +79,7 @@
             ExpressionParsers.writeExpression(
                 context,
                 result,
-                "value",
+                ValueField.KEY,
                 value.value
             )
             return result
@@ -63,19 +94,9 @@
             template: IndexTemplate,
             data: JSONObject
         ): IndexValue {
-            // Resolves "value" from the template's value and the data, using the same type helper,
-            // converter and validator as direct parsing.
-            return IndexValue(
-                JsonResolver.resolveExpression(
-                    context,
-                    template.value,
-                    data,
-                    "value",
-                    NumberValidator.TYPE_HELPER_NUMBER,
-                    NumberToIntConverter.NUMBER_TO_INT,
-                    VALUE_VALIDATOR
-                )
-            )
+            // Resolves "value" from the template's value and the data, by the same rule as direct
+            // parsing.
+            return IndexValue(ValueField.resolve(context, template, data))
         }
     }
 
@@ -95,7 +116,7 @@
             TemplateUtils.writeField(
                 context,
                 result,
-                "value",
+                ValueField.KEY,
                 value.value
             )
             return result
@@ -107,27 +128,18 @@
             parent: IndexTemplate?,
             data: JSONObject
         ): IndexTemplate {
-            // The context flag is passed as the override switch. The parent's value, or null when
-            // there is no parent, goes to readFieldWithExpression together with the field.
+            // The context flag is passed as the override switch.
             val allowOverride = context.isEnabled()
             return IndexTemplate(
-                TemplateUtils.readFieldWithExpression(
-                    ResolverProvider.resolver(context),
-                    data,
-                    "value",
-                    NumberValidator.TYPE_HELPER_NUMBER,
-                    allowOverride,
-                    parent?.value,
-                    NumberToIntConverter.NUMBER_TO_INT,
-                    VALUE_VALIDATOR
-                )
+                ValueField.readTemplate(context, parent, data, allowOverride)
             )
         }
     }
 
     private companion object {
         /**
-         * Accepts zero and positive Long values; for example, -1 fails.
+         * Accepts zero and positive Long values; for example, -1 fails. ValueField applies it on
+         * every reading path.
          */
         @JvmField
         val VALUE_VALIDATOR = ValueValidator { v: Long -> v >= 0 }
